The cross-road search goes wrong in several edge cases. Typing the same road twice, even with different spacing or case, still runs a search and opens a map on one point, although two copies of one road have no crossing. Spaces around a name are sent to the geocoder and shown in messages. A match that has no coordinates crashes the screen. When one road fails, the other road's lookup keeps going, and a second failure shows a second message. Cancelling the loading dialog still opens the map. Each of these cases should end the search cleanly, with at most one clear message.

The search flow is short. FindRoads checks that both fields are non-blank, swaps markerPoints for a fresh list and starts one GeocoderTask per road. Each task captures that list as points when it is constructed. In onPostExecute it returns early if the fragment is gone or if points is no longer the same object as markerPoints. Otherwise it shows a failure toast, shows a not-found toast, or appends the first address's coordinates. The map opens on the second appended point. The existing staleness mechanism is good. Most of the weak spots come from it being used only when a new search starts.

Input handling is the first weak spot. The blank check trims, but the names passed to execute are the untrimmed getText().toString(). So " 中山路 " reaches the geocoder with its spaces, after the "台灣省高雄市" prefix, and a failure message reads "找不到道路' 中山路 '". The null test also comes after toString() has already been called on the same value, so it guards nothing. I want a single small helper in FindRoads that reads a field, treats a missing text as blank and returns the trimmed name. Both the blank checks and the execute calls should use its result. The blank-input toasts and their texts stay as they are.

With trimmed names I can catch the same road typed twice. I compare with equalsIgnoreCase, because Latin road names may differ only in case. Today road1 "中山路" and road2 " 中山路" both geocode to the same place, and midPoint of identical coordinates is that point. The map then opens there as if a crossing had been found. Under the new lines the search does not start, and a toast "請輸入兩條不同的道路" asks for two different roads. This is a new message users will see. Nothing else in the click path changes.

The second weak spot is in onPostExecute. The code asks for up to five matches and uses addresses.get(0) without condition. Address.getLatitude() and getLongitude() throw IllegalStateException when the address has no coordinate set, and a geocoder may return such entries. That throw happens on the UI thread inside onPostExecute, so the app crashes. I scan the list for the first entry with both hasLatitude() and hasLongitude(). If none has them, the result is treated like an empty list and shows the existing not-found toast. A null list or an empty list gives the same outcome as today. The comment in doInBackground that says only the first match is used has to say the first one with coordinates instead.

I considered simply wrapping getLatitude in a try/catch. That would still throw away the other four matches the code already asks for, even though one of them may be usable. Scanning the list costs nothing extra and gives the five-match request a purpose.

The third weak spot is what happens after one road fails. Today the failing task dismisses the dialog and shows a toast, but the other task keeps its valid captured list. If the other task then succeeds, it appends one point to a search that can never finish, and that point stays there. If it also fails, the user sees a second toast right after the first. For example, with two unknown roads today, the user gets two "找不到道路" toasts. The fix reuses the staleness mechanism. On failure, the task swaps markerPoints for a new list before it dismisses the dialog, so the sibling task's points no longer match and it returns quietly. Under the new lines, two unknown roads give exactly one toast, for whichever road's lookup completes first.

I put this in a small abandonSearch method inside GeocoderTask that swaps the list and dismisses the dialog. Both failure branches call it in place of their bare progressDialog.dismiss(). The staleness check must come before anything else runs. The order inside onPostExecute is still the staleness check first, then failed, then no usable match, then success. So a genuine I/O failure still shows "暫時無法查詢" and does not show not-found. The text of each toast is unchanged.

The fourth weak spot is the dialog itself. It is cancelable, but nothing listens for cancellation. A user who presses Back to give up on a slow lookup still gets the map pushed onto the screen a moment later. That is surprising, and it also adds a back stack entry they never asked for. An OnCancelListener set where the dialog is built can swap markerPoints in the same way, so both pending tasks become stale and drop their results. dismiss() does not call the cancel listener, so the failure and success paths do not trigger it by accident. This needs an import for DialogInterface.

I swap the list rather than cancel the AsyncTasks. The tasks are not kept anywhere, and cancel() would not stop a blocking geocoder call anyway. The code already treats "my list was replaced" as the single signal for "ignore me", and the header comment describes that design. Adding a second signal would mean two ways for a task to be stale. The comment on markerPoints says it is swapped on each search, and it now needs to say it is also swapped when a search is abandoned.

Some edge cases need checking. After an abandoned search, pressing search again builds a new list and shows the dialog again through onPreExecute, so recovery works. If a failure arrives after the map has already opened, that cannot happen for the current search, because the map opens only once both tasks have appended. If the fragment has been detached, the isAdded() check still returns first, so abandonSearch never touches a dialog whose window is gone. The success path still appends to markerPoints, which equals points at that moment, so the index order of first and second road is unchanged.

midPoint and goMapView are untouched. The existing test that compares midPoint(22.0, 120.0, 24.0, 122.0) with an expected string keeps passing. The test that opens the fragment only needs onCreateView to work, and adding a listener there does not change that.

Tests should pin down several things. Typing the same name twice, differing only in surrounding spaces, shows the different-roads toast and starts no task. A geocoder result whose first entry lacks coordinates but whose second has them uses the second. A list where no entry has coordinates shows the not-found toast and does not crash. Two failing roads produce one toast. Cancelling the dialog before results arrive leaves the form on screen with no map fragment added.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -36,7 +37,8 @@
 	EditText road1, road2;
 	Button search_road;
 	/**
-	 * Static and swapped for a new list on each search; tasks compare their captured reference
+	 * Static and swapped for a new list on each search, and again when a search is abandoned
+	 * because a road fails or the dialog is cancelled; tasks compare their captured reference
 	 * with it to tell whether they are stale.
 	 */
 	private static ArrayList<LatLng> markerPoints = new ArrayList<LatLng>();
@@ -65,6 +67,13 @@
 		progressDialog.setMessage("資料讀取中，請稍後.....");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog abandons the search, so late results no longer open the map.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				markerPoints = new ArrayList<LatLng>();
+			}
+		});
         
 		road1 = (EditText) rootView.findViewById(R.id.road1);
 		road2 = (EditText) rootView.findViewById(R.id.road2);
@@ -76,18 +85,35 @@
   
     private class FindRoads implements View.OnClickListener{
     	
+		/**
+		 * Reads a road name with surrounding whitespace removed; a missing text counts as blank.
+		 */
+		private String roadName(EditText road) {
+			if (road.getText() == null) {
+				return "";
+			}
+			return road.getText().toString().trim();
+		}
+
 		@Override
 		public void onClick(View v) {
+			String name1 = roadName(road1);
+			String name2 = roadName(road2);
 			// Blank or whitespace-only input for either road only shows a toast.
-			if(!road1.getText().toString().trim().equals("") && road1.getText() != null)
+			if(!name1.equals(""))
 			{
-				if(!road2.getText().toString().trim().equals("") && road2.getText() != null)
+				if(!name2.equals(""))
 				{
+					if(name1.equalsIgnoreCase(name2)){
+						// the same road twice has no crossing to find
+						Toast.makeText(getActivity(), "請輸入兩條不同的道路", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// a new list, so that points of an earlier search that is still running
 					// go to the old one
 					markerPoints = new ArrayList<LatLng>();
-					new  GeocoderTask().execute(road1.getText().toString());
-					new  GeocoderTask().execute(road2.getText().toString());
+					new  GeocoderTask().execute(name1);
+					new  GeocoderTask().execute(name2);
 				}else{
 					Toast.makeText(getActivity(), "請輸入道路2", Toast.LENGTH_LONG).show();
 				}
@@ -123,7 +149,7 @@
             List<Address> addresses = null;
 
             try {
-                // Asks for up to 5 matches; only the first is used.
+                // Asks for up to 5 matches; only the first that carries coordinates is used.
                 addresses = geocoder.getFromLocationName("台灣省高雄市" + locationName[0], 5);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -139,14 +165,15 @@
             if (!isAdded() || points != markerPoints) {
                 return;
             }
+            Address address = firstWithCoordinates(addresses);
             if (failed) {
-            	progressDialog.dismiss();
+            	abandonSearch();
             	Toast.makeText(getActivity().getBaseContext(), "暫時無法查詢", Toast.LENGTH_SHORT).show();
-            }else if(addresses==null || addresses.size()==0){
-            	progressDialog.dismiss();
+            }else if(address == null){
+            	// no match, or none of the matches carries coordinates
+            	abandonSearch();
             	Toast.makeText(getActivity().getBaseContext(), "找不到道路'"+loc+"'", Toast.LENGTH_SHORT).show();
             }else{
-            	Address address = addresses.get(0);
         		latLng = new LatLng(address.getLatitude(), address.getLongitude());
         		// Points go in by completion order, so index 0 is whichever road resolved first.
         		markerPoints.add(latLng);
@@ -161,6 +188,31 @@
             	}
             }
             
+        }
+
+        /**
+         * Returns the first match that carries both a latitude and a longitude, or null if none
+         * does; Address.getLatitude() throws for a match without one.
+         */
+        private Address firstWithCoordinates(List<Address> addresses) {
+            if (addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ends the running search: markerPoints is swapped for a new list, so the other road's
+         * task sees itself as stale and shows nothing, and the dialog closes.
+         */
+        private void abandonSearch() {
+            markerPoints = new ArrayList<LatLng>();
+            progressDialog.dismiss();
         }
     }
 
